A themed button looks exactly the same when it is disabled as when it is enabled. Its background and text colours come only from the theme's pressed, focused and normal entries, so after setEnabled(false) it still shows the normal background and normal text colour. Users get no visual cue that the button will not respond. Disabled buttons should look faded, derived from the theme's normal look because the theme has no disabled entries. Code that builds these buttons should also be able to set how strong the fading is on each button.

Today loadDrawables builds a StateListDrawable with three entries. The first is PRESSED_ENABLED_STATE_SET with the pressed drawable, the second is FOCUSED_STATE_SET with the focused drawable, and the last is StateSet.WILD_CARD with the normal drawable. The text colour is a ColorStateList keyed on focused, pressed and the empty set. Nothing refers to the enabled state. A disabled, unfocused button fails the pressed entry, which requires enabled, and also fails the focused entry, so it falls through to the wildcard. It looks identical to an idle enabled one. A disabled button that still holds focus matches FOCUSED_STATE_SET, because that set does not check enabled, and shows the focused look. The text colour behaves the same way: the empty set catches the disabled case and returns ColorNormal.

The theme only offers Normal, Focused and Pressed entries for drawables and colours. I should not invent a new theme field, so the disabled look has to be derived. The most natural choice is the normal look at reduced opacity, which is what most platform widgets do. One alpha value, from 0 to 255, drives both the background and the text. I give it a public default constant of 128 and store it per instance, with a setter and a getter, so a screen can make its disabled buttons fainter or stronger. The setter clamps to 0..255 and calls loadDrawables again only when the value really changes. Re-running loadDrawables is harmless, since it only resets the minimum height, the background and the text colour.

For the background I must not call setAlpha on normalDrawable itself, because the faded copy would then change the enabled look as well. I take the normal drawable's ConstantState, call newDrawable, then mutate, which gives an instance with its own state whose alpha I can change freely. Some drawables return no ConstantState. In that case I fall back to fetching DrawableNormal from ThemeHandler a second time and mutating that. This is probably a fresh object, since each of the three existing getDrawable calls is treated as its own instance, but that still has to be checked. I chose this over a ColorFilter or wrapping the drawable because setAlpha works on any Drawable and mirrors what the text colour does.

Order matters in both lists, because the first match wins. The disabled entry, new int[] { -android.R.attr.state_enabled }, goes first in the StateListDrawable and first in the ColorStateList. A disabled button that still holds focus then also shows the faded look instead of the focused one. The existing relative order of focused and pressed stays as it is, including the deliberate focused-before-pressed text order. I rewrite both comments so they state that disabled wins first.

For the text I keep the RGB of ColorNormal and scale its existing alpha, instead of overwriting it. A theme colour that is already translucent then fades proportionally. This needs android.graphics.Color for alpha, red, green, blue and argb, so that import is added. ColorNormal is now read once into a local and used both for the disabled entry and for the normal entry. The colour values passed for focused, pressed and normal stay the same.

Two examples. With ColorNormal 0xFF202020 and the default alpha 128, the disabled text colour becomes 255 * 128 / 255 = 128, so 0x80202020. The disabled background is the normal drawable at alpha 128. Today the same disabled button shows 0xFF202020 on the unfaded normal drawable. With ColorNormal 0xCCFFFFFF, the integer division gives 204 * 128 / 255 = 102, so 0x66FFFFFF. After setDisabledAlpha(300) the value clamps to 255, the disabled text equals ColorNormal exactly, and the background is fully opaque. That is effectively the old behaviour, available to anyone who wants it.

Initialization order is the edge case to watch. The field initializer for disabledAlpha runs after the Button superclass constructor returns and before each constructor's call to loadDrawables. The first build therefore already sees 128. Button's own constructor does not call loadDrawables, so the field is never read early. Setting an alpha of 0 makes disabled buttons invisible but still laid out, which is the caller's choice. Enabled buttons keep exactly the states they have today, because the new entry matches only when state_enabled is absent.

A test should check several cases. It should check that a disabled ThemedButton's background current state uses an alpha equal to getDisabledAlpha. It should check that the text colour for a state array without state_enabled is the scaled ColorNormal, and that an enabled, focused state still gets ColorFocused. It should check that setDisabledAlpha clamps negative and over-255 values. Finally, changing the alpha should not alter the drawable used for the enabled normal state.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -18,6 +19,27 @@
 import com.valberen.gde.resources.ThemeHandler;
 
 public class ThemedButton extends Button {
+
+	/** Opacity, from 0 to 255, used for a disabled button unless another value is set. */
+	public static final int DEFAULT_DISABLED_ALPHA = 128;
+
+	private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+	/**
+	 * Sets how opaque the faded normal background and text are while the button is disabled, from 0
+	 * (invisible) to 255 (same as normal). Values outside that range are clamped.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		alpha = Math.max(0, Math.min(255, alpha));
+		if (alpha != disabledAlpha) {
+			disabledAlpha = alpha;
+			loadDrawables();
+		}
+	}
+
+	public int getDisabledAlpha() {
+		return disabledAlpha;
+	}
 
 	public ThemedButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,24 +66,40 @@
 				false);
 		Drawable normalDrawable = ThemeHandler.getDrawable(ThemeHandler.SELECTED_THEME.Global.Button.DrawableNormal,
 				false);
+		// The disabled background is a separate, faded copy of the normal one, so fading it does not
+		// change the normal drawable.
+		Drawable.ConstantState normalState = normalDrawable.getConstantState();
+		Drawable disabledDrawable = normalState != null ? normalState.newDrawable() : ThemeHandler.getDrawable(
+				ThemeHandler.SELECTED_THEME.Global.Button.DrawableNormal, false);
+		disabledDrawable = disabledDrawable.mutate();
+		disabledDrawable.setAlpha(disabledAlpha);
 
-		// StateListDrawable uses the first state that matches, so pressed wins over focused, and
-		// the wildcard added last covers every other state.
+		// StateListDrawable uses the first state that matches, so disabled wins over everything else,
+		// pressed wins over focused, and the wildcard added last covers every other state.
+		stateContainer.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
 		stateContainer.addState(View.PRESSED_ENABLED_STATE_SET, pressedDrawable);
 		stateContainer.addState(View.FOCUSED_STATE_SET, focusedDrawable);
 		stateContainer.addState(StateSet.WILD_CARD, normalDrawable);
 		this.setBackgroundDrawable(stateContainer);
 
-		// Focused comes before pressed here, so a button that is both focused and pressed gets the
-		// focused text colour over the pressed background; the empty set matches any state.
-		int[][] states = new int[][] { new int[] { android.R.attr.state_focused }, // focused
+		// A disabled button matches the first entry whatever else it is. Among enabled buttons, focused
+		// comes before pressed here, so a button that is both focused and pressed gets the focused text
+		// colour over the pressed background; the empty set matches any state.
+		int[][] states = new int[][] { new int[] { -android.R.attr.state_enabled }, // disabled
+				new int[] { android.R.attr.state_focused }, // focused
 				new int[] { android.R.attr.state_pressed }, // pressed
 				new int[] {} // normal
 		};
 
-		int[] colors = new int[] { ThemeHandler.getColor(ThemeHandler.SELECTED_THEME.Global.Button.ColorFocused),
+		int normalColor = ThemeHandler.getColor(ThemeHandler.SELECTED_THEME.Global.Button.ColorNormal);
+		// The disabled text keeps the normal colour's RGB and scales its alpha by disabledAlpha.
+		int disabledColor = Color.argb(Color.alpha(normalColor) * disabledAlpha / 255, Color.red(normalColor),
+				Color.green(normalColor), Color.blue(normalColor));
+
+		int[] colors = new int[] { disabledColor,
+				ThemeHandler.getColor(ThemeHandler.SELECTED_THEME.Global.Button.ColorFocused),
 				ThemeHandler.getColor(ThemeHandler.SELECTED_THEME.Global.Button.ColorPressed),
-				ThemeHandler.getColor(ThemeHandler.SELECTED_THEME.Global.Button.ColorNormal) };
+				normalColor };
 
 		this.setTextColor(new ColorStateList(states, colors));
 		this.invalidate();
